In the level slider settings, turning the gradient on should start from the solid color the user currently sees. Today both gradient ends take the widget's color when the screen loads and never move again. Someone who picks a new solid color and then switches to a gradient gets the old color back at both ends, and can save it by mistake. A gradient end that already has its own color, stored or picked, must keep it. Saving also hands the widget the same color objects the screen goes on editing; picks made after a save should stay out of the widget until the next one.

The fill of the slider is either one solid color or a two-color gradient, and the screen has to hold both while only one is shown. At present that state is spread over a switch, three color buttons, three label rows and the gradientColors array, and four methods each update their own part of it. The problem I want to fix comes from that spread: no single place knows how the solid color and the gradient ends relate.

In bindWidget, when the widget has no usable gradient, both entries of gradientColors and both gradient buttons are set to widget.getColor(). The comment above that code states the intent, that turning the gradient on begins from the solid color. This holds only until the user touches the solid button. In onColorSelected, the solid branch calls solidColorButton.setColor(color) and nothing else, so the two ends keep the color from load time.

A concrete case makes it plain. The widget is solid red, 0xFFFF0000, with a null gradient. The user picks blue, 0xFF0000FF, for the solid color and then turns the gradient on. Under the present lines the toggle only swaps visibility, so the two gradient buttons appear in red. Saving at that point calls setGradient with red and red, then setColor with blue. Under the new lines picking blue also moves both ends, the buttons appear in blue, and the save stores blue and blue with blue as the solid color.

The obvious small fix is to copy the solid color into both ends whenever the solid color changes. That breaks the other half of the expected behavior. If the widget arrives with a green to yellow gradient, and the user turns it off, tries a solid color and turns it on again, the gradient would be gone. The present toggle deliberately changes only visibility and leaves the chosen colors in place, and I want to keep that.

Copying inside the toggle handler is worse. It has the same loss, and bindWidget itself calls setChecked on the switch, which may well fire the listener while the screen is still being filled. I do not want loading a widget to depend on whether a programmatic change notifies. So the rule belongs with the pick of a solid color, and the toggle stays purely about what is shown.

What is needed is one bit per end: does it have a color of its own? It becomes true when the end is loaded from a stored gradient or picked by the user, and false when the widget is bound without a gradient. While it is false the end follows each new solid color; once it is true the solid color no longer reaches it. I keep the bit per end instead of one for the pair, because a user may well choose only one of them.

A second example shows why. Again the widget is solid red with no gradient. The user turns the gradient on, picks green, 0xFF00FF00, for the start, turns it off, picks blue as the solid color and turns the gradient on again. The present lines give green and red, the red being a color that is no longer selected anywhere. The new lines give green and blue: the picked end stays and the untouched one follows. A single shared bit would have frozen the end at red.

With a color, a button, a label row and that bit for each end, more parallel fields in the fragment would be hard to follow. I would rather put them in a small private class, GradientEnd, and let a second one, FillSection, own the switch, the solid row and button, and the two ends. Binding, picking, showing and saving the fill then sit next to each other, and the fragment delegates to them. The bottom segment and drag element colors have no such relation, so they stay as plain buttons in the fragment.

Saving has a related weakness. onSaveValues passes gradientColors itself to the widget, and onColorSelected later calls set on those same Color objects. If setGradient keeps the reference, which is probable, a pick made after a save changes the widget straight away, even if the user never saves again. FillSection therefore builds a fresh two-element array with fresh Color objects on every save with the gradient on. If setGradient already copies, the extra two objects do no harm.

When loading a stored gradient I keep using set with the Color object, as bindWidget does now, and getInt only for the button. Going through the int alone might drop something that Color carries beyond its value, and there is no reason to take that risk. The copy made on save uses the same object form. The condition for a usable gradient also stays as it is: non-null with at least two colors, of which the first two count. A one-color array is still treated as no gradient.

Visibility gets slightly simpler too. bindWidget now hides whichever group is not in use and never shows the other, leaving that to the switch listener. I want binding to set the whole state explicitly, so that one method sets all six views from a single boolean, and both the listener and the binding call it. If setChecked does notify, the same values are simply applied twice.

One ordering detail in bindViews deserves care. The gradient row's title is found by an id that is also looked up from the root view a few lines later, for the appearance heading. The root lookup returns the first match, so if that were ever the gradient row, the later text would win. I create FillSection at the point where the gradient row is set up today, ahead of the heading, so the texts are set in the same order as before. Its buttons need the click listener at that moment, so that listener is declared just above it and reused for the two remaining buttons.

For callers nothing moves. The screen is created through its public no-argument constructor, which I leave alone, and the color callback keeps its signature. View ids that belong to the fill are handled by FillSection, which reports whether it took the pick; the other two ids are then checked as before, and an unknown id is still ignored. The values saved when no solid color is changed are the same as today: a null gradient with the switch off, two colors with it on, and the solid color in either case.

Tests should pin the rule instead of the layout. Binding a red widget, picking a blue solid color, turning the gradient on and saving must give two blue ends. Picking green for the start first must give green and blue. A stored green and yellow gradient must survive turning the switch off, picking a solid color and turning it on again. Binding a second time without a gradient must make both ends follow again. Finally, after a save with the gradient on, picking another start color must leave the widget's gradient unchanged until the next save.

@@ -2,8 +2,9 @@
  * Edits a level slider widget: two data streams, the segment count, the edge shape with a custom
  * corner radius, a gradient or solid color, and the bottom segment and drag element colors.
  * bindViews finds the views and wires their listeners, and bindWidget then copies the widget's
- * state into them. Edits are held in the controls and in working fields (edge, gradientColors,
- * dataStreams) until onSaveValues writes everything back. The color buttons open ColorPickerDialog
+ * state into them. Edits are held in the controls, in working fields (edge, dataStreams) and in
+ * fillSection, which ties the gradient ends to the solid color until they get colors of their own.
+ * onSaveValues writes everything back. The color buttons open ColorPickerDialog
  * with the palette built in applyExtraTheme, and onColorSelected routes each picked color back by
  * view id. The stream blocks open DataStreamPickerFragment with tag 0 or 1, and the choice returns
  * through onDataStreamSelected.
@@ -42,24 +43,16 @@
 public class LevelSliderSettingsFragment extends BaseWidgetSettingsFragment<LevelSliderWithSwitch>
         implements ColorPickerDialog.ColorSelectionListener, DataStreamPickerFragment.OnDataStreamSelectedListener {
 
-    private SwitchTextLayout gradientSwitchLayout;
     private ColorPalette colorPalette;
 
     /**
-     * Working copies of the two gradient ends. They are kept in step with the gradient buttons and
-     * handed to the widget on save while the gradient switch is on.
-     */
-    private final Color[] gradientColors = new Color[]{new Color(), new Color()};
+     * The gradient switch with the solid color and the two gradient ends. Created in bindViews,
+     * filled in bindWidget and written to the widget in onSaveValues.
+     */
+    private FillSection fillSection;
 
     private ColorButton bottomSegmentColorButton;
-    private ColorButton solidColorButton;
     private ColorButton dragElementColorButton;
-    private ColorButton gradientStartButton;
-    private ColorButton gradientEndButton;
-
-    private View gradientLabelRowLeft;
-    private View gradientLabelRowRight;
-    private View solidColorRow;
 
     private View segmentsRow;
     private HintSeekBarLayout segmentsSeekBar;
@@ -123,32 +116,6 @@
         // One palette, built in applyExtraTheme, serves all five color buttons.
         ColorPalette palette = colorPalette;
         ColorPickerDialog.showFor(this, colorButton, palette);
-    }
-
-    /**
-     * Swaps the single solid color row for the two gradient rows; only visibility changes, and the
-     * chosen colors stay.
-     */
-    private void onGradientToggled(SwitchButton switchButton, boolean isChecked) {
-        if (isChecked) {
-            solidColorRow.setVisibility(View.GONE);
-            solidColorButton.setVisibility(View.GONE);
-
-            gradientLabelRowLeft.setVisibility(View.VISIBLE);
-            gradientStartButton.setVisibility(View.VISIBLE);
-
-            gradientLabelRowRight.setVisibility(View.VISIBLE);
-            gradientEndButton.setVisibility(View.VISIBLE);
-        } else {
-            solidColorRow.setVisibility(View.VISIBLE);
-            solidColorButton.setVisibility(View.VISIBLE);
-
-            gradientLabelRowLeft.setVisibility(View.GONE);
-            gradientStartButton.setVisibility(View.GONE);
-
-            gradientLabelRowRight.setVisibility(View.GONE);
-            gradientEndButton.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -227,45 +194,7 @@
         this.unconnectBottomSegmentSwitch.setChecked(widget.isUnconnectBottomSegment());
         this.cornersSeekBar.setProgress(widget.getCustomCornersRadius());
 
-        boolean hasGradient = false;
-
-        Color[] gradient = widget.getGradient();
-        // A gradient counts only with at least two colors, and only the first two are used.
-        if (gradient != null && gradient.length >= 2) {
-            hasGradient = true;
-        }
-
-        gradientSwitchLayout.setChecked(hasGradient);
-
-        int color = widget.getColor();
-        // Without a gradient, both ends start at the solid color, so turning the gradient on
-        // begins from that color.
-        if (hasGradient) {
-            gradientColors[0].set(gradient[0]);
-            gradientColors[1].set(gradient[1]);
-
-            gradientStartButton.setColor(gradient[0].getInt());
-            gradientEndButton.setColor(gradient[1].getInt());
-
-            solidColorRow.setVisibility(View.GONE);
-            solidColorButton.setVisibility(View.GONE);
-        } else {
-            gradientColors[0].set(color);
-            gradientColors[1].set(color);
-
-            gradientStartButton.setColor(color);
-            gradientEndButton.setColor(color);
-
-            gradientLabelRowLeft.setVisibility(View.GONE);
-            gradientStartButton.setVisibility(View.GONE);
-
-            gradientLabelRowRight.setVisibility(View.GONE);
-            gradientEndButton.setVisibility(View.GONE);
-        }
-
-        // The solid button always gets the widget color, even when hidden, so saving writes it
-        // back unchanged.
-        solidColorButton.setColor(color);
+        fillSection.bind(widget);
 
         bottomSegmentColorButton.setColor(widget.getBottomSegmentColor());
         dragElementColorButton.setColor(widget.getDragElementColor());
@@ -273,17 +202,12 @@
 
     @Override
     public void onColorSelected(int viewId, int color) {
-        // Gradient ends update both the button and the working array, because save reads the
-        // array; the other colors are read from their buttons at save time.
-        if (viewId == ViewIds.WS_LEVEL_SLIDER_GRADIENT_START_BUTTON) {
-            gradientStartButton.setColor(color);
-            gradientColors[0].set(color);
-        } else if (viewId == ViewIds.WS_LEVEL_SLIDER_GRADIENT_END_BUTTON) {
-            gradientEndButton.setColor(color);
-            gradientColors[1].set(color);
-        } else if (viewId == ViewIds.WS_LEVEL_SLIDER_SOLID_COLOR_BUTTON) {
-            solidColorButton.setColor(color);
-        } else if (viewId == ViewIds.WS_LEVEL_SLIDER_BOTTOM_SEGMENT_COLOR_BUTTON) {
+        // The solid color and the gradient ends depend on each other, so fillSection takes those
+        // picks; the other colors are read from their buttons at save time.
+        if (fillSection.selectColor(viewId, color)) {
+            return;
+        }
+        if (viewId == ViewIds.WS_LEVEL_SLIDER_BOTTOM_SEGMENT_COLOR_BUTTON) {
             bottomSegmentColorButton.setColor(color);
         } else if (viewId == ViewIds.WS_LEVEL_SLIDER_DRAG_COLOR_BUTTON) {
             dragElementColorButton.setColor(color);
@@ -328,13 +252,9 @@
                 StringRes.STYLED_BUTTON_EDGE_CUSTOM
         });
 
-        // Gradient
-        View gradientRow = view.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_ROW);
-        ((TextView) gradientRow.findViewById(ViewIds.OP_TEXT_TILE_TITLE_TEXT_VIEW))
-                .setText(StringRes.LEVEL_SLIDER_USE_GRADIENT);
-        gradientSwitchLayout = gradientRow.findViewById(ViewIds.OP_TEXT_TILE_RIGHT_VIEW);
-        gradientSwitchLayout.setPromptLeft(StringRes.NO);
-        gradientSwitchLayout.setPromptRight(StringRes.YES);
+        // Solid color and gradient
+        View.OnClickListener colorClickListener = this::onColorClick;
+        fillSection = new FillSection(view, colorClickListener);
 
         // Unconnect
         View unconnectRow = view.findViewById(ViewIds.WS_LEVEL_SLIDER_UNCONNECT_BOTTOM_SEGMENT_ROW);
@@ -343,24 +263,11 @@
         ((TextView) view.findViewById(ViewIds.OP_TEXT_TILE_TITLE_TEXT_VIEW))
                 .setText(StringRes.SETTINGS_APPEARANCE);
 
-        gradientLabelRowLeft = view.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_LEFT_LABEL_ROW);
-        gradientLabelRowRight = view.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_RIGHT_LABEL_ROW);
-        solidColorRow = view.findViewById(ViewIds.WS_LEVEL_SLIDER_SOLID_COLOR_ROW);
-
-        gradientStartButton = view.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_START_BUTTON);
-        gradientEndButton = view.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_END_BUTTON);
-        solidColorButton = view.findViewById(ViewIds.WS_LEVEL_SLIDER_SOLID_COLOR_BUTTON);
         bottomSegmentColorButton = view.findViewById(ViewIds.WS_LEVEL_SLIDER_BOTTOM_SEGMENT_COLOR_BUTTON);
+        bottomSegmentColorButton.setOnClickListener(colorClickListener);
+
         dragElementColorButton = view.findViewById(ViewIds.WS_LEVEL_SLIDER_DRAG_COLOR_BUTTON);
-
-        View.OnClickListener listener = this::onColorClick;
-        gradientStartButton.setOnClickListener(listener);
-        gradientEndButton.setOnClickListener(listener);
-        solidColorButton.setOnClickListener(listener);
-        bottomSegmentColorButton.setOnClickListener(listener);
-        dragElementColorButton.setOnClickListener(listener);
-
-        gradientSwitchLayout.setOnCheckedChangeListener(this::onGradientToggled);
+        dragElementColorButton.setOnClickListener(colorClickListener);
     }
 
     @Override
@@ -371,14 +278,7 @@
         }
         widget.setEdge(edge);
         widget.setUnconnectBottomSegment(unconnectBottomSegmentSwitch.isChecked());
-        // With the switch off, the gradient is stored as null, which bindWidget reads as no
-        // gradient.
-        if (gradientSwitchLayout.isChecked()) {
-            widget.setGradient(gradientColors);
-        } else {
-            widget.setGradient(null);
-        }
-        widget.setColor(solidColorButton.getColor());
+        fillSection.save(widget);
         widget.setBottomSegmentColor(bottomSegmentColorButton.getColor());
         widget.setDragElementColor(dragElementColorButton.getColor());
 
@@ -409,4 +309,169 @@
         // Rebuilt each time the theme is applied and read when a color button is clicked.
         this.colorPalette = new ColorPalette(theme, false);
     }
+
+    /**
+     * The fill of the slider: the gradient switch, the solid color and the two gradient ends.
+     * Either the solid views or the gradient views are shown, and the hidden colors are kept. The
+     * widget is read only in bind and written only in save.
+     */
+    private static final class FillSection {
+
+        private final SwitchTextLayout gradientSwitch;
+        private final View solidRow;
+        private final ColorButton solidButton;
+        private final GradientEnd gradientStart;
+        private final GradientEnd gradientEnd;
+
+        FillSection(View root, View.OnClickListener colorClickListener) {
+            View gradientRow = root.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_ROW);
+            ((TextView) gradientRow.findViewById(ViewIds.OP_TEXT_TILE_TITLE_TEXT_VIEW))
+                    .setText(StringRes.LEVEL_SLIDER_USE_GRADIENT);
+            gradientSwitch = gradientRow.findViewById(ViewIds.OP_TEXT_TILE_RIGHT_VIEW);
+            gradientSwitch.setPromptLeft(StringRes.NO);
+            gradientSwitch.setPromptRight(StringRes.YES);
+
+            solidRow = root.findViewById(ViewIds.WS_LEVEL_SLIDER_SOLID_COLOR_ROW);
+            solidButton = root.findViewById(ViewIds.WS_LEVEL_SLIDER_SOLID_COLOR_BUTTON);
+            solidButton.setOnClickListener(colorClickListener);
+
+            gradientStart = new GradientEnd(
+                    root.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_LEFT_LABEL_ROW),
+                    root.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_START_BUTTON),
+                    colorClickListener);
+            gradientEnd = new GradientEnd(
+                    root.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_RIGHT_LABEL_ROW),
+                    root.findViewById(ViewIds.WS_LEVEL_SLIDER_GRADIENT_END_BUTTON),
+                    colorClickListener);
+
+            gradientSwitch.setOnCheckedChangeListener(this::onGradientToggled);
+        }
+
+        void bind(LevelSliderWithSwitch widget) {
+            Color[] gradient = widget.getGradient();
+            // A gradient counts only with at least two colors, and only the first two are used.
+            boolean hasGradient = gradient != null && gradient.length >= 2;
+
+            // The solid button always gets the widget color, even when hidden, so saving writes it
+            // back unchanged.
+            int color = widget.getColor();
+            solidButton.setColor(color);
+
+            if (hasGradient) {
+                gradientStart.load(gradient[0]);
+                gradientEnd.load(gradient[1]);
+            } else {
+                gradientStart.resetToSolid(color);
+                gradientEnd.resetToSolid(color);
+            }
+
+            gradientSwitch.setChecked(hasGradient);
+            showGradient(hasGradient);
+        }
+
+        /**
+         * Returns false when the view id is not one of the fill's color buttons.
+         */
+        boolean selectColor(int viewId, int color) {
+            if (viewId == ViewIds.WS_LEVEL_SLIDER_GRADIENT_START_BUTTON) {
+                gradientStart.choose(color);
+            } else if (viewId == ViewIds.WS_LEVEL_SLIDER_GRADIENT_END_BUTTON) {
+                gradientEnd.choose(color);
+            } else if (viewId == ViewIds.WS_LEVEL_SLIDER_SOLID_COLOR_BUTTON) {
+                solidButton.setColor(color);
+                // Turning the gradient on later begins from this color, except at an end that
+                // already has its own.
+                gradientStart.followSolid(color);
+                gradientEnd.followSolid(color);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        void save(LevelSliderWithSwitch widget) {
+            // With the switch off, the gradient is stored as null, which bind reads as no
+            // gradient. The widget gets copies, so later picks do not reach it before a save.
+            if (gradientSwitch.isChecked()) {
+                widget.setGradient(new Color[]{gradientStart.copyColor(), gradientEnd.copyColor()});
+            } else {
+                widget.setGradient(null);
+            }
+            widget.setColor(solidButton.getColor());
+        }
+
+        private void onGradientToggled(SwitchButton switchButton, boolean isChecked) {
+            showGradient(isChecked);
+        }
+
+        // Only visibility changes here; the colors stay.
+        private void showGradient(boolean isGradient) {
+            int solidVisibility = isGradient ? View.GONE : View.VISIBLE;
+            solidRow.setVisibility(solidVisibility);
+            solidButton.setVisibility(solidVisibility);
+
+            int gradientVisibility = isGradient ? View.VISIBLE : View.GONE;
+            gradientStart.setVisibility(gradientVisibility);
+            gradientEnd.setVisibility(gradientVisibility);
+        }
+    }
+
+    /**
+     * One end of the gradient: its label row, its button and the working color shown on it.
+     */
+    private static final class GradientEnd {
+
+        private final View labelRow;
+        private final ColorButton button;
+        private final Color color = new Color();
+        /**
+         * True once this end has a color of its own, loaded from a stored gradient or picked by
+         * the user. Until then it follows the solid color.
+         */
+        private boolean chosen;
+
+        GradientEnd(View labelRow, ColorButton button, View.OnClickListener colorClickListener) {
+            this.labelRow = labelRow;
+            this.button = button;
+            button.setOnClickListener(colorClickListener);
+        }
+
+        void load(Color storedColor) {
+            chosen = true;
+            color.set(storedColor);
+            button.setColor(storedColor.getInt());
+        }
+
+        void resetToSolid(int solidColor) {
+            chosen = false;
+            apply(solidColor);
+        }
+
+        void choose(int pickedColor) {
+            chosen = true;
+            apply(pickedColor);
+        }
+
+        void followSolid(int solidColor) {
+            if (!chosen) {
+                apply(solidColor);
+            }
+        }
+
+        Color copyColor() {
+            Color copy = new Color();
+            copy.set(color);
+            return copy;
+        }
+
+        void setVisibility(int visibility) {
+            labelRow.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+
+        private void apply(int newColor) {
+            color.set(newColor);
+            button.setColor(newColor);
+        }
+    }
 }
